The encoding detector has no idea UTF-32 exists. A little-endian UTF-32 file with a byte order mark starts with FF FE 00 00, which passes the FF FE test, so it is reported with the UTF-16 little-endian name. A big-endian mark (00 00 FE FF) is not recognised at all. UTF-32 files without a mark, XML or plain text, fall into the zero-byte guess and are decoded as UTF-16, so the EOL search works on garbled text. The detector should recognise UTF-32 in both byte orders: from the mark, from an XML declaration, and from the layout of the code units. The results for every other encoding must stay exactly as they are now.

The detector reads the first four bytes into a, b, c and d and compares them with three byte order marks: EF BB BF, FE FF and FF FE. It then looks for an XML declaration in three byte layouts. If both fail, it tries a few candidate decodings and searches each for a declared charset. If nothing is found, it picks a fallback from where the zero bytes sit among the first four. Last, it decodes the buffer and takes the first line break it finds as the EOL format.

Every one of these stages assumes a code unit of at most two bytes. The mark check for FF FE only looks at a and b. A UTF-32LE mark, FF FE 00 00, satisfies it, and encoding becomes the entry at index 4, the one used for FF FE. detected is then true, so the file is decoded two bytes at a time. The big-endian mark 00 00 FE FF matches none of the three tests.

Take a UTF-32LE file with no mark that holds "ab" and then a CR LF pair. Its bytes are 61 00 00 00 62 00 00 00 0D 00 00 00 0A 00 00 00. Today no mark matches and no XML layout matches. The brute-force loop decodes with three candidates and most likely finds no charset declaration in NUL-padded text. In the fallback, b and d are both zero, so the fallback becomes strings[10]. That two-byte decoding turns the carriage return into "\r" followed by a U+0000 character, so the line feed no longer follows it directly and the line break is not seen as the pair it is. After the change, the fallback first asks whether the buffer reads as valid little-endian UTF-32. It does, so the bytes are decoded as UTF32_LE, and the EOL search sees "\r" and "\n" next to each other.

For the big-endian twin, 00 00 00 61 ..., the fallback today picks strings[7], because a and c are zero. It has the same problem, and after the change it picks UTF32_BE.

The fix has to go into every stage, because each stage can settle the answer alone. I add two public constants for the Java names "UTF-32BE" and "UTF-32LE". These are plain literals. The new names are not added to the existing string table, and that table stays exactly as it is. Both charsets ship with the usual JREs. Where a charset is missing, the existing catch blocks already handle the exception from new String, so nothing new is needed there.

For the marks, I test the UTF-32LE mark right after the existing FF FE test, so it overrides the UTF-16 result only when c and d are both zero. The UTF-32BE mark gets its own test. There is one ambiguity: a UTF-16LE file whose first character after the mark is U+0000 now reads as UTF-32LE. Every detector that honours the UTF-32 mark has this trade-off, and such a file is far less likely than a real UTF-32 file.

For XML without a mark, the four-byte layouts are 3C 00 00 00 and 00 00 00 3C. Neither overlaps the existing layouts, because those put 3F or 3C in the second or third byte. Both set type to 1, so the declaration is parsed in the existing branch. A declared name still wins over the byte-order name there. That is how the UTF-16 layouts already behave, and I leave it alone.

The brute-force loop grows from three candidates to five, with the UTF-32 pair at positions 3 and 4. Putting them last means a file that one of the first three candidates already explains gets exactly the result it gets today. Position 0 is untouched, so the flowFlag path, which breaks after the first pass, behaves as before. Decoding arbitrary bytes as UTF-32 produces mostly replacement characters, which wastes time and could in theory produce a false match. So I skip each UTF-32 candidate unless the buffer passes a plausibility check for that byte order.

That check is the new private helper looksLikeUtf32. It walks every complete four-byte unit in the buffer and builds the code point in the requested order. It rejects the buffer if any unit is negative, above Character.MAX_CODE_POINT, or in the surrogate range D800 to DFFF. It also needs at least one non-zero unit, so a block of zero bytes does not count as text. This test discriminates well. ASCII text in UTF-16LE, for example 41 00 42 00, forms the little-endian unit 0x00420041, which is far above the top code point. UTF-16BE text fails the big-endian reading the same way. A check based only on the first four bytes, like the present zero-byte heuristic, could not tell these apart.

In the fallback, the UTF-32 tests run before the UTF-16 patterns, because UTF-32 text also satisfies those patterns. Big-endian UTF-32 needs a and b to be zero before the helper runs, and little-endian needs c and d to be zero. A wide flag then blocks both UTF-16 branches. The existing matched and flowFlag logic between those two branches stays exactly as it is. Neither new test can pass on EOF markers, because the helper needs at least one complete unit, so a buffer shorter than four bytes cannot qualify.

Any trailing bytes that do not fill a whole unit are ignored. This matters only for files shorter than the buffer, since AUTO_LENGTH is 1024, which is a multiple of four. The helper uses only the standard library and fields of the class.

Callers see UTF-32 names where they used to see a UTF-16 name or nothing. detectEncoding now returns true for UTF-32 files that have a mark or an XML layout. The fallback path still leaves detected false, as before. So a caller that only fills a field on true behaves as before for such files. UTF-8, UTF-16 and unmarked single-byte files go through the same comparisons in the same order and get the same results.

A test should pin down several cases. Files with FF FE 00 00 and 00 00 FE FF marks should report UTF32_LE and UTF32_BE. A UTF-16LE file with a mark should still report the entry at index 4. Unmarked UTF-32 XML in both byte orders should be recognised from its declaration. The unmarked UTF-32LE "ab" CR LF sample should end with eolFormat "\r" only if it really uses bare carriage returns, and should be read as a CR LF pair otherwise. Unmarked ASCII UTF-16LE and UTF-16BE samples should keep their current fallback. The class comment also changes to say that UTF-32 is covered, because the current wording implies the detector handles whatever a file uses.

@@ -9,7 +9,9 @@
 /**
  * <code>AutoEDetector</code> attempts to discover the
  * encoding used in a file, as well as the file's EOL
- * characters format.
+ * characters format. UTF-32 in either byte order is
+ * recognised from its byte order mark, from an XML
+ * declaration or from the layout of its code units.
  */
 
 public class AutoEDetector {
@@ -46,6 +48,12 @@
 	
 	/** 4th byte of an XML declaration */
 	public static final int XML_MAGIC_4 = 0x6d;
+	
+	/** Java name of big-endian UTF-32 */
+	public static final String UTF32_BE = "UTF-32BE";
+	
+	/** Java name of little-endian UTF-32 */
+	public static final String UTF32_LE = "UTF-32LE";
 	
 	/** we read up to a 1k buffer when looking for the encoding */
 	public static final int AUTO_LENGTH = 1024;
@@ -132,6 +140,18 @@
 			detected = true;
 			encoding = strings[4];
 		}
+		// a little-endian mark followed by two zero bytes is the UTF-32LE
+		// mark, which would otherwise pass for the UTF-16 one above
+		if ((a == UNICODE_MAGIC_2) && (b == UNICODE_MAGIC_1)
+			&& (c == 0x00) && (d == 0x00)) {
+			detected = true;
+			encoding = UTF32_LE;
+		}
+		if ((a == 0x00) && (b == 0x00) && (c == UNICODE_MAGIC_1)
+			&& (d == UNICODE_MAGIC_2)) {
+			detected = true;
+			encoding = UTF32_BE;
+		}
 		bis.reset ();
 		int count;
 		while ((count = bis.read (buf, size, AUTO_LENGTH - size)) != -1) {
@@ -139,7 +159,9 @@
 			if (size == AUTO_LENGTH) {break;}
 		}
 		// next, look for XML data (#x3c #x3f #x78 #x6d) or
-		// [0x3c #x00 #x3f #x00] or [#x00 #x3c #x00 #x3f] via first 4 bytes
+		// [0x3c #x00 #x3f #x00] or [#x00 #x3c #x00 #x3f] or the UTF-32
+		// layouts [#x3c #x00 #x00 #x00] or [#x00 #x00 #x00 #x3c]
+		// via first 4 bytes
 		if ((a == XML_MAGIC_1) && (b == XML_MAGIC_2)
 			&& (c == XML_MAGIC_3) && (d == XML_MAGIC_4)) {
 			type = 1;
@@ -157,6 +179,18 @@
 			type = 1;
 			detected = true;
 			encoding = strings[6];
+		}
+		if ((a == XML_MAGIC_1) && (b == 0x00) && (c == 0x00)
+			&& (d == 0x00)) {
+			type = 1;
+			detected = true;
+			encoding = UTF32_LE;
+		}
+		if ((a == 0x00) && (b == 0x00) && (c == 0x00)
+			&& (d == XML_MAGIC_1)) {
+			type = 1;
+			detected = true;
+			encoding = UTF32_BE;
 		}
 		// guess encoding - based on XML data, then brute force
 		String s2 = "";
@@ -191,10 +225,16 @@
 		}
 		// problem resolved?
 		if (detected == false) {
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < 5; i++) {
 				String testEncoding = strings[11];
 				if (i == 1) testEncoding = strings[4];
 				if (i == 2) testEncoding = strings[6];
+				if (i == 3) testEncoding = UTF32_BE;
+				if (i == 4) testEncoding = UTF32_LE;
+				// only try UTF-32 when the bytes can be UTF-32 at all
+				if (i >= 3 && !looksLikeUtf32 (buf, size, i == 3)) {
+					continue;
+				}
 				try {s2 = new String (buf, 0, size, testEncoding);}
 				catch (Exception e) {if (!flowFlag) {continue;}}
 				String lower = s2.toLowerCase ();
@@ -253,11 +293,23 @@
 		if (!converted) {
 			String fallback = strings[11];
 			boolean matched = false;
-			if (b == 0x00 && d == 0x00) {
+			// UTF-32 text also fits the UTF-16 zero byte patterns below,
+			// so it is checked first, over every four byte unit
+			boolean wide = false;
+			if (a == 0x00 && b == 0x00
+				&& looksLikeUtf32 (buf, size, true)) {
+				fallback = UTF32_BE;
+				wide = true;
+			} else if (c == 0x00 && d == 0x00
+				&& looksLikeUtf32 (buf, size, false)) {
+				fallback = UTF32_LE;
+				wide = true;
+			}
+			if (!wide && b == 0x00 && d == 0x00) {
 				fallback = strings[10];
 				matched = !flowFlag;
 			}
-			if (!matched && a == 0x00 && c == 0x00) {
+			if (!wide && !matched && a == 0x00 && c == 0x00) {
 				fallback = strings[7];
 			}
 			try {
@@ -287,4 +339,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Check whether the bytes read as UTF-32 without a byte order mark:
+	 * every complete four byte unit must hold a valid code point outside
+	 * the surrogate range, and at least one unit must be non-zero.
+	 * @param buf bytes read from the file
+	 * @param size number of valid bytes in <code>buf</code>
+	 * @param bigEndian <B>true</B> to test big-endian byte order
+	 * @return <B>true</B> if the bytes are plausible UTF-32
+	 */
+	private static boolean looksLikeUtf32 (byte[] buf, int size,
+		boolean bigEndian) {
+		int units = size / 4;
+		if (units == 0) {return false;}
+		boolean content = false;
+		for (int k = 0; k < units; k++) {
+			int p = k * 4;
+			int b0 = buf[p] & 0xff;
+			int b1 = buf[p + 1] & 0xff;
+			int b2 = buf[p + 2] & 0xff;
+			int b3 = buf[p + 3] & 0xff;
+			int cp = bigEndian
+				? (b0 << 24) | (b1 << 16) | (b2 << 8) | b3
+				: (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+			if (cp < 0 || cp > Character.MAX_CODE_POINT) {return false;}
+			if (cp >= 0xd800 && cp <= 0xdfff) {return false;}
+			if (cp != 0) {content = true;}
+		}
+		return content;
+	}
 }
